The press mode settings (one finger or two fingers) are handled by several separate methods, and each one interprets the stored value in its own way. When double-press is supported, the current title and the double-mode check treat any stored value other than 1 as two fingers. The item index, however, is the stored value minus one. So a stored 0 or 3 gives an index of -1 or 2, which falls outside the two offered titles and disagrees with the title shown.

All press mode readers should share one interpretation of the stored value. The index must always fall inside the offered items and match the current title. Adding another mode later should mean touching one place, not five.

Today the press mode lives in the "support_long_press_mode" setting. It is read through getCatcherPressMode, which falls back to 1 when the value is unset or unreadable. Four public methods then derive things from it: getPressItems, getPressItemIndex, getCurrentPressItem and isCurrentInDoubleMode. A fifth, setCurrentPressItem, maps a chosen title back to a stored value. Each of them spells out the two modes again, using the literals 1 and 2 and the two title resources.

The readers do not agree with each other. getCurrentPressItem returns the one-finger title only for a stored 1, and the two-finger title for anything else. isCurrentInDoubleMode likewise checks `1 != getCatcherPressMode(context)`. getPressItemIndex, by contrast, returns `getCatcherPressMode(context) - 1` once double-press is supported, with no check at all.

Take a stored value of 3 with double-press support. getPressItems returns two titles. getCurrentPressItem returns the two-finger title and isCurrentInDoubleMode returns true, but getPressItemIndex returns 2, which is past the end of the array. A stored 0 behaves the same way and gives -1. Only for the stored values 1 and 2 do the four methods line up, giving index 0 or 1 and the matching title.

The index is probably what a choice dialog uses to mark the checked entry. The settings screen builds its choices from getPressItems and sets its value from getCurrentPressItem. So an out-of-range index would leave the dialog and the summary out of step, or worse.

The root cause is that there is no single definition of what a stored value means. Each method re-derives it, and one of them derives it differently. The awkwardness goes further than this one bug. The list of modes, their order, and the pairing of mode to title each exist three or four times over. The comment in getPressItems even has to explain that titles are ordered by mode minus one, which is an implicit rule and not something the code enforces.

I want one table pairing each press mode with its title resource, in display order, plus a small set of private helpers that every public method goes through. The modes become named constants for one finger and two fingers. The table is an `int[][]` where each row holds the mode and the `R.string` id of its title. Its first row is one finger, which is always offered. The second row is two fingers, which is offered only with double-press support.

Next, a normalising step turns any stored value into a valid mode. A stored 1 stays one finger, and everything else becomes two fingers. This rule is the one getCurrentPressItem and isCurrentInDoubleMode already follow, so adopting it changes nothing for them. It only brings getPressItemIndex into line.

On top of that, an effective-mode helper returns one finger whenever double-press is unsupported. Otherwise it returns the normalised stored mode. The remaining helpers are a count of available modes, a lookup from mode to table index, and a lookup from title to mode.

An alternative the code itself suggests is to clamp the result of `mode - 1` inside getPressItemIndex and leave everything else alone. That would fix the crash-shaped bug. But clamping 3 down to index 1 and 0 up to index 0 would make a stored 0 show as one finger in the index while getCurrentPressItem still calls it two fingers. That is exactly the kind of disagreement I am trying to remove.

Another option is to normalise on write in setCatcherPressMode. That does not help with values already stored, or values written by something else. So the interpretation has to live on the read side.

With the table in place, each public method becomes short. getPressItems builds an array of the available count from the table's titles. It still returns a String[] of length one or two, in the same order, as before. getPressItemIndex becomes the table index of the effective mode, and getCurrentPressItem reads the title at that same index, so the two can no longer diverge. isCurrentInDoubleMode compares the effective mode with the two-finger constant.

setCurrentPressItem keeps its early exit when double-press is unsupported. This matters: if I only limited the title search to the available modes, choosing the one-finger title on a device without support would start writing 1, which it never does today. It then looks the title up across the whole table and writes only when a match is found. An unknown title still leaves the setting untouched, as the current comment promises.

The default in getCatcherPressMode moves from the literal 1 to the one-finger constant, in both the normal and the exception path. The stored format does not change: 1 still means one finger and 2 two fingers, and setCatcherPressMode still writes exactly what it is given. The header comment gains a sentence saying that other stored values read as two fingers everywhere, since that now holds for every reader.

Here is what each method returns under the new lines. Without double-press support, every stored value gives index 0, the one-finger title, false for double mode, and a single-item list, all as before. With support, a stored 1 gives index 0 and the one-finger title, and a stored 2 gives index 1 and the two-finger title, unchanged. A stored 3 now gives index 1 instead of 2, and a stored 0 gives index 1 instead of -1. In both cases the title and the double-mode answer stay two-finger and true, as they already were. The only observable difference for callers is that getPressItemIndex is now always a valid position in the getPressItems array.

One edge case is the one-finger default when the setting is absent. It still flows through getCatcherPressMode and normalises to one finger, giving index 0. isCatcherSupportDoublePress is still consulted once per public call, just as the old code consulted it once per call plus its own reads. It is a cheap settings read, and I am not trying to change that here.

The Xiaoai gesture type is a separate setting with its own meaning for 2, so I leave it alone. The conflict handling between the two lives in the settings screen, not in this class.

A test should pin down four things. First, with double-press supported and stored values 0, 1, 2 and 3, getPressItemIndex is always within the bounds of getPressItems and always names the same title as getCurrentPressItem. Second, isCurrentInDoubleMode is true exactly when that title is the two-finger one. Third, without support the list has one item and the index is 0 whatever is stored. Fourth, setCurrentPressItem writes 1 or 2 for the two titles, writes nothing for an unknown string, and writes nothing at all when double-press is unsupported.

@@ -4,7 +4,8 @@
  * switch or to clipboard mode is followed by recomputing a keep-alive setting derived from both.
  * Integer reads go through a reflected Settings.System.getIntForUser and give 0 on failure, so
  * unsupported features read as off. Press mode is stored as 1 for one finger and 2 for two
- * fingers.
+ * fingers; any other stored value is treated as two fingers everywhere it is read, so the
+ * offered titles, the selected index and the current title always agree.
  */
 package com.miui.contentextension.utils;
 
@@ -20,6 +21,16 @@
 import miuix.provider.ExtraSettings$System;
 
 public class ContentCatcherUtil {
+    private static final int PRESS_MODE_ONE_FINGER = 1;
+    private static final int PRESS_MODE_DOUBLE_FINGER = 2;
+
+    // Each press mode paired with the resource id of its title, in the order the titles are
+    // offered. The first entry is always available; the others need double-press support.
+    private static final int[][] PRESS_MODES = {
+            {PRESS_MODE_ONE_FINGER, R.string.settings_one_finger_title},
+            {PRESS_MODE_DOUBLE_FINGER, R.string.settings_double_finger_title}
+    };
+
     public static void setLongPressEnableStatus(Context context, boolean enable) {
         try {
             ExtraSettings$System.putBoolean(context.getContentResolver(), "content_catcher_network_enabled_content_extension", enable);
@@ -112,60 +123,85 @@
     private static int getCatcherPressMode(Context context) {
         try {
             // Defaults to 1, one finger, when the value is unset or unreadable.
-            return ExtraSettings$System.getInt(context.getContentResolver(), "support_long_press_mode", 1);
+            return ExtraSettings$System.getInt(context.getContentResolver(), "support_long_press_mode", PRESS_MODE_ONE_FINGER);
         } catch (Exception e) {
             LogUtils.e("Taplus.ContentCatcherUtil", "getCatcherPressMode:" + e.getMessage());
-            return 1;
+            return PRESS_MODE_ONE_FINGER;
         }
     }
 
     public static CharSequence[] getPressItems(Context context) {
-        if (isCatcherSupportDoublePress(context)) {
-            // Titles are ordered by press mode minus one, and the two-finger title appears only
-            // with double-press support.
-            return new String[]{context.getResources().getString(R.string.settings_one_finger_title), context.getResources().getString(R.string.settings_double_finger_title)};
-        }
-        return new String[]{context.getResources().getString(R.string.settings_one_finger_title)};
+        // Titles follow the order of PRESS_MODES; only the first is offered without double-press
+        // support.
+        int count = getAvailablePressModeCount(context);
+        String[] items = new String[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = context.getResources().getString(PRESS_MODES[i][1]);
+        }
+        return items;
     }
 
     public static int getPressItemIndex(Context context) {
+        // The index always points into getPressItems: without double-press support it is 0, and
+        // with it a stored mode 2, or any value other than 1, gives 1, the two-finger entry.
+        return indexOfPressMode(getEffectivePressMode(context));
+    }
+
+    public static String getCurrentPressItem(Context context) {
+        // Uses the same index as getPressItemIndex, so the title always matches the selection.
+        return context.getResources().getString(PRESS_MODES[getPressItemIndex(context)][1]);
+    }
+
+    public static boolean isCurrentInDoubleMode(Context context) {
+        return getEffectivePressMode(context) == PRESS_MODE_DOUBLE_FINGER;
+    }
+
+    public static void setCurrentPressItem(Context context, String item) {
+        // Without double-press support nothing can be chosen, so the stored mode stays as it is.
         if (!isCatcherSupportDoublePress(context)) {
-            return 0;
-        }
-        // For example, stored mode 2 gives index 1, the two-finger entry; without double-press
-        // support the index is 0.
-        return getCatcherPressMode(context) - 1;
-    }
-
-    public static String getCurrentPressItem(Context context) {
+            return;
+        }
+        // Matches the chosen title against every press mode title. An unknown title leaves the
+        // stored mode unchanged.
+        int mode = findPressModeByTitle(context, item);
+        if (mode != -1) {
+            setCatcherPressMode(context, mode);
+        }
+    }
+
+    private static int getAvailablePressModeCount(Context context) {
+        return isCatcherSupportDoublePress(context) ? PRESS_MODES.length : 1;
+    }
+
+    private static int getEffectivePressMode(Context context) {
+        // Without double-press support the stored mode is ignored and one finger is in effect.
         if (!isCatcherSupportDoublePress(context)) {
-            return context.getResources().getString(R.string.settings_one_finger_title);
-        }
-        // Any stored mode other than 1 is shown as two fingers.
-        if (1 == getCatcherPressMode(context)) {
-            return context.getResources().getString(R.string.settings_one_finger_title);
-        }
-        return context.getResources().getString(R.string.settings_double_finger_title);
-    }
-
-    public static boolean isCurrentInDoubleMode(Context context) {
-        return isCatcherSupportDoublePress(context) && 1 != getCatcherPressMode(context);
-    }
-
-    public static void setCurrentPressItem(Context context, String item) {
-        int mode;
-        if (isCatcherSupportDoublePress(context)) {
-            // Matches the chosen title against the two resource strings. An unknown title, or no
-            // double-press support, leaves the stored mode unchanged.
-            if (context.getResources().getString(R.string.settings_one_finger_title).equals(item)) {
-                mode = 1;
-            } else if (context.getResources().getString(R.string.settings_double_finger_title).equals(item)) {
-                mode = 2;
-            } else {
-                return;
-            }
-            setCatcherPressMode(context, mode);
-        }
+            return PRESS_MODE_ONE_FINGER;
+        }
+        return normalizePressMode(getCatcherPressMode(context));
+    }
+
+    private static int normalizePressMode(int mode) {
+        // Any stored mode other than 1 counts as two fingers, so 0 and 3 both give 2.
+        return mode == PRESS_MODE_ONE_FINGER ? PRESS_MODE_ONE_FINGER : PRESS_MODE_DOUBLE_FINGER;
+    }
+
+    private static int indexOfPressMode(int mode) {
+        for (int i = 0; i < PRESS_MODES.length; i++) {
+            if (PRESS_MODES[i][0] == mode) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static int findPressModeByTitle(Context context, String item) {
+        for (int[] pressMode : PRESS_MODES) {
+            if (context.getResources().getString(pressMode[1]).equals(item)) {
+                return pressMode[0];
+            }
+        }
+        return -1;
     }
 
     public static void switchCatcherConfig(Context context, boolean enable) {
